Entries built for a file transfer do not hold together. The transfer constructor accidentally resolves to the music constructor. The folder name ends up as the track title, the video duration text ends up as the artist, and the folder and size stay empty. Transfer progress is only two raw byte counters. There is no way to advance a transfer or to mark it finished or failed, and the percentage can go above 100. Parceling also drops every transfer detail, so a transfer passed to another screen shows 0%. Transfer entries should keep their folder, size and duration text, track their progress and state safely, and survive parceling.

The last constructor is the one meant for file transfers. It takes a type, the name to save under, the total byte count, a path, a folder name and a duration string. It chains with `this(fileType, 0, fileNameToSave, 0, path, folderName, null, durationVideo, 0)`. That argument list has nine entries, and the seventh and eighth are a `null` and a String. The only nine-parameter constructor that accepts a String in those positions is the music one, so Java picks it. It binds `folderName` to `titleTrack`, `null` to `albumArt`, `durationVideo` to `artist`, and the trailing `0` to `size`. The music constructor in turn passes `null` as the folder, so the record's real `folderName` field is null. The duration text lives in `artist`, where nothing would ever look for it.

Take a concrete call: type "TYPE_VIDEO", name "clip.mp4", total 1000, path "/x/clip.mp4", folder "Received", duration "01:30". Today it gives `folderName` null, `titleTrack` "Received", `artist` "01:30", `size` 0, `totalFileBytes` 1000 and `fileNameToSave` "clip.mp4". `getSize()` formats 0. `getDuration()` formats a duration of 0 milliseconds through `convertMillisecondsToHours`. So a screen listing transfers would show an empty size and a zero length for a video whose length was handed in.

The fix for the constructor is to chain into the nine-argument media constructor explicitly. I pass `0` for the duration and `totalFileBytes` for the size. The seventh argument is then an int literal and cannot match a String parameter, so overload resolution lands on (String, long, String, long, String, String, long, long, int). The folder goes to `folderName` and the size is the file's real size. The duration string gets a field of its own rather than being forced into `duration`. Its format is not defined anywhere in this class, and parsing it into milliseconds would mean guessing. I then let `getDuration()` return that text when `duration` is 0 and the text is present. Every other kind of entry has a null text, so it keeps going through `convertMillisecondsToHours` exactly as now.

Progress itself is the second gap. The class has `totalFileBytes`, `transferedFileBytes`, formatting getters and `getPercentage()`. It has no notion of where a transfer stands, and any code driving a transfer has to poke the public counter directly. Nothing stops the counter from going negative or past the total. `getPercentage()` only guards `totalFileBytes == 0`, so 1200 transferred of 1000 gives 120, and a negative total gives a negative percentage.

I add a small set of transfer states as String constants, in the same style as the `TYPE_` constants: pending, in progress, completed and failed. They live in a new field that stays null for photos, videos, music and apps that are not being transferred. The transfer constructor starts it as pending. A progress update clamps the byte count to at least 0, and to at most the total when the total is known. It then moves the state to completed when the count reaches a positive total, and to in progress otherwise. An increment helper adds to the current count and goes through the same path. Explicit calls mark the transfer completed, which also fills the counter up to a known total, or failed. Once a transfer has completed or failed, further progress updates are ignored. A late callback from a cancelled or finished transfer therefore cannot flip it back to in progress.

I considered int constants or an enum for the state. The file already uses String constants for the kind of entry, and Parcel carries a String just as easily. Strings keep both the file and the parcel code uniform.

`getPercentage()` keeps its truncation. 250 of 1000 still gives 25 and 1 of 3 still gives 33. The guard becomes `totalFileBytes <= 0`, and the result is clamped into 0 to 100. This matters because callers can still write `transferedFileBytes` directly; the field is public and has to stay so. With 1200 of 1000 the new code gives 100 instead of 120. With a total of 0 it still gives 0. A remaining-bytes getter formats `totalFileBytes - transferedFileBytes` through the same `convertData` path, floored at 0, so it never formats a negative size.

When the total is unknown (0), the update does not cap the count from above. There is nothing to cap against, and the state stays in progress because completion needs a positive total. Marking such a transfer completed leaves the counter alone and only sets the state. I think that is the honest result when the size was never known.

Parceling is the third gap. `writeToParcel` writes only id, name, createdDate, path, folderName, size, fileType, width, height and bucketId. The class comment and the method comment both say so. A transfer entry passed through an Intent or a saved state bundle therefore comes back with no save name, no totals and no state, and shows 0%. I append `fileNameToSave`, the duration text, `totalFileBytes`, `transferedFileBytes` and the transfer state after `bucketId` in `writeToParcel`. I read them back in the same order after `bucketId` in the private Parcel constructor. The existing ten values keep their positions. Parcel data is only exchanged within the running app, so extending the layout does not touch anything stored on disk or shared with a server.

I deliberately leave `duration`, the music fields, `appIcon` and `isSelected` out of the parcel. This task is about transfer records, and `appIcon` is a Drawable that Parcel cannot carry as is. Both comments that describe what is written get rewritten to list exactly what now travels and what still comes back as 0, null or false.

For the example call above, after the change: `folderName` is "Received", `size` is 1000, `titleTrack` and `artist` are null, `getDuration()` returns "01:30", `getSize()` formats 1000, and the state is pending. Updating progress to 400 gives state in progress, `getPercentage()` 40, and remaining bytes formatted from 600. Updating to 1500 stores 1000, sets the state to completed and gives a percentage of 100. Marking it failed afterwards changes the state to failed, and a later update to 200 is ignored.

Existing callers are unaffected. The albums and private-gallery screens use the eleven-argument constructor, and the pictures screen does too. None of them touch the transfer constructor, the counters or the duration text. Their fields are still written and read in the same order, and a photo's `getDuration()` still goes through `convertMillisecondsToHours` because its duration text is null.

A test should pin the constructor routing: folder, size and duration text land in their own fields, and `titleTrack` and `artist` stay null. It should check the clamping in both directions and the state after reaching the total. It should check that updates are ignored once an entry is completed or failed, and that `getPercentage()` is capped when the public counter is set past the total. Finally, a parcel round trip should bring back the save name, both counters, the duration text and the state alongside the original ten fields.

@@ -3,7 +3,8 @@
  * held in fileType as one of the TYPE_ constants. The shorter constructors chain into the full
  * one, fill the fields they do not take with 0 or null, and then set their own extras. The size,
  * transfer and duration getters turn raw numbers into display strings through the Utils singleton.
- * Only the core media fields travel through a Parcel.
+ * The core media fields and the transfer details (save name, duration text, byte counts and
+ * transfer state) travel through a Parcel; the remaining fields do not.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.model;
 
@@ -18,6 +19,11 @@
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
     public static final String TYPE_MUSIC = "TYPE_MUSIC";
     public static final String TYPE_APP = "TYPE_APP";
+
+    public static final String TRANSFER_PENDING = "TRANSFER_PENDING";
+    public static final String TRANSFER_IN_PROGRESS = "TRANSFER_IN_PROGRESS";
+    public static final String TRANSFER_COMPLETED = "TRANSFER_COMPLETED";
+    public static final String TRANSFER_FAILED = "TRANSFER_FAILED";
 
     public String fileType;
     public long id;
@@ -37,8 +43,19 @@
 
     public String fileNameToSave;
 
+    /**
+     * Duration text handed in for a transferred video; null for every other entry.
+     */
+    public String durationVideo;
+
     public long totalFileBytes;
     public long transferedFileBytes;
+
+    /**
+     * One of the TRANSFER_ constants for transfer entries, null for entries that are not being
+     * transferred.
+     */
+    public String transferState;
 
     public boolean isSelected;
 
@@ -99,10 +116,17 @@
         this(fileType, 0, title, 0, filePath, null, 0, fileSize, 0);
     }
 
+    /**
+     * Transfer entries keep their folder, use the total byte count as their size, keep the
+     * duration text as given and start in the pending state.
+     */
     public FileImage(String fileType, String fileNameToSave, long totalFileBytes, String path, String folderName, String durationVideo) {
-        this(fileType, 0, fileNameToSave, 0, path, folderName, null, durationVideo, 0);
+        // File transfer
+        this(fileType, 0, fileNameToSave, 0, path, folderName, 0, totalFileBytes, 0);
         this.totalFileBytes = totalFileBytes;
         this.fileNameToSave = fileNameToSave;
+        this.durationVideo = durationVideo;
+        this.transferState = TRANSFER_PENDING;
     }
 
     @Override
@@ -111,10 +135,11 @@
     }
 
     /**
-     * Writes only id, name, createdDate, path, folderName, size, fileType, width, height and
-     * bucketId, so duration, music, app, transfer and selection fields come back as 0, null or
-     * false after unparceling. The write order must match the read order in the Parcel
-     * constructor.
+     * Writes id, name, createdDate, path, folderName, size, fileType, width, height and bucketId,
+     * followed by the transfer details fileNameToSave, durationVideo, totalFileBytes,
+     * transferedFileBytes and transferState. Duration, music, app and selection fields come back
+     * as 0, null or false after unparceling. The write order must match the read order in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,9 +153,20 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.bucketId);
-    }
-
+        dest.writeString(this.fileNameToSave);
+        dest.writeString(this.durationVideo);
+        dest.writeLong(this.totalFileBytes);
+        dest.writeLong(this.transferedFileBytes);
+        dest.writeString(this.transferState);
+    }
+
+    /**
+     * Transfer entries without a numeric duration show the duration text they were given.
+     */
     public String getDuration() {
+        if (duration == 0 && durationVideo != null) {
+            return durationVideo;
+        }
         return utils.convertMillisecondsToHours(duration);
     }
 
@@ -146,16 +182,76 @@
         return convertData(transferedFileBytes);
     }
 
+    public String getRemainingFileBytes() {
+        return convertData(Math.max(0, totalFileBytes - transferedFileBytes));
+    }
+
     /**
      * Gives an integer percentage truncated toward zero, e.g. 250 of 1000 bytes gives 25 and 1 of
-     * 3 gives 33. The zero check avoids dividing by zero before a total is known.
+     * 3 gives 33. The check on the total avoids dividing by zero before a total is known, and the
+     * result is kept between 0 and 100 even if transferedFileBytes was set out of range.
      */
     public int getPercentage() {
-        if (totalFileBytes == 0) {
+        if (totalFileBytes <= 0) {
             return 0;
+        }
+        long percentage = transferedFileBytes * 100 / totalFileBytes;
+        if (percentage < 0) {
+            return 0;
+        } else if (percentage > 100) {
+            return 100;
         } else {
-            return (int) (transferedFileBytes * 100 / totalFileBytes);
-        }
+            return (int) percentage;
+        }
+    }
+
+    /**
+     * Records how many bytes have been transferred so far, kept between 0 and a known total.
+     * Reaching a positive total completes the transfer; otherwise it is in progress. Updates
+     * after the transfer has completed or failed are ignored.
+     */
+    public void updateTransferProgress(long transferredBytes) {
+        if (isTransferFinished()) {
+            return;
+        }
+        transferedFileBytes = clampTransferredBytes(transferredBytes);
+        if (totalFileBytes > 0 && transferedFileBytes == totalFileBytes) {
+            transferState = TRANSFER_COMPLETED;
+        } else {
+            transferState = TRANSFER_IN_PROGRESS;
+        }
+    }
+
+    public void addTransferredBytes(long bytes) {
+        updateTransferProgress(transferedFileBytes + bytes);
+    }
+
+    /**
+     * Completes the transfer; with a known total the transferred count is filled up to it.
+     */
+    public void markTransferCompleted() {
+        if (totalFileBytes > 0) {
+            transferedFileBytes = totalFileBytes;
+        }
+        transferState = TRANSFER_COMPLETED;
+    }
+
+    public void markTransferFailed() {
+        transferState = TRANSFER_FAILED;
+    }
+
+    public boolean isTransferFinished() {
+        return TRANSFER_COMPLETED.equals(transferState) || TRANSFER_FAILED.equals(transferState);
+    }
+
+    private long clampTransferredBytes(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        if (totalFileBytes > 0 && bytes > totalFileBytes) {
+            return totalFileBytes;
+        }
+        return bytes;
     }
 
     private String convertData(long data) {
@@ -174,6 +270,11 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.bucketId = in.readInt();
+        this.fileNameToSave = in.readString();
+        this.durationVideo = in.readString();
+        this.totalFileBytes = in.readLong();
+        this.transferedFileBytes = in.readLong();
+        this.transferState = in.readString();
     }
 
     public static final Parcelable.Creator<FileImage> CREATOR = new Parcelable.Creator<FileImage>() {
